The screen tests can only picture a window at one fixed size, 1080 by 2280 pixels, and the list of visible texts gives each text in full even when the screen shows it shortened with an ellipsis or cropped. A label that no longer fits on a narrower phone, or in a longer translation, therefore goes unnoticed. Tests should be able to picture a window at a size they choose, and to assert that no label is cut short at that size, with a failure that names the offending texts. Existing calls must keep today's size and results.

`capture` sets its own `width` and `height` to 1080 and 2280, measures and lays out the root with them, draws the root into a bitmap, and then lays it out again at the size the window had before. The caller chooses only the root and the name of the picture. A test that wants to see the same screen at 720 by 1280 has no way to ask for it, although the drawing code itself would work at any size.

The second gap is in what the tests get back. `visibleTexts` collects `view.text`, which is the string the TextView was given, and not what its layout manages to draw. If a view holds "Renew a passport" and has room only for "Renew a pa…", the list still contains "Renew a passport", so an assertion on that list passes. The PNG shows the problem, but only to a person who opens it. Offering more sizes without a check would leave that work to the eye, so I treat the size and the check as one need.

For the size, I give both `capture` functions `width` and `height` parameters that default to `WIDTH` and `HEIGHT`, which hold today's 1080 and 2280. Other tests call `capture` with an activity or a root view and a name, and those calls still compile and produce a picture of the same size. Plain `Int` parameters suit the code, because `makeMeasureSpec`, `layout` and `createBitmap` all take integers.

The check has to lay the window out at the requested size, look at it and restore it, which is what `capture` already does around its drawing. Copying the measure and layout calls a third and fourth time would be the easy mistake, since a forgotten restore would leave later taps aimed at a window of the wrong size. I therefore move the sequence into a private `laidOut` that runs a lambda in between, with `layOut` for the measure and layout pair. The condition on the restore stays the same: it happens only if the former width and height are both above zero.

The alternative is to run the activity under other Robolectric qualifiers for each size. That also selects other resources, which is sometimes what a test wants, but it has to be decided before the activity starts, whereas `capture` works on a window that a test has already brought to some state. The limit of the approach I choose is that density, language and layout folder remain those the activity started with. I state this in the comment on `laidOut`, so that nobody takes a wide capture for a true landscape run.

To find cut texts I need the views, not their strings. I split the walk out of `visibleTexts` into `visibleTextViews`, which keeps the same rules: a view that is not shown gives nothing, a TextView with blank text gives nothing, and a ViewGroup gives its children in order. `visibleTexts` then maps the views to their strings, so its result is the same list in the same order. Writing a second walk for the check would risk the two disagreeing about what is visible.

A text can be cut in three ways, and `isCut` covers each. The layout may have put an ellipsis on some line, which `getEllipsisCount` reports. A line may be wider than the view's width less its compound paddings, which happens with a single-line view that has no ellipsis. Or the text may be taller than the view's height less its compound paddings, which happens with a line limit or a fixed height. For example, a view 96 pixels high with 8 pixels of padding above and below has room for 80. One line of 50 pixels fits, while the same label wrapped into two such lines needs 100 and counts as cut. Today `visibleTexts` returns the same string in both cases.

The comparisons are strict, because a view that wraps its content is exactly as high as its text plus its paddings, and that equality means the text fits. A view squeezed to no height at all has room of zero or less, so its text is reported, which is right: a label that a narrow layout pushes out of existence is the worst kind of cut.

An EditText is left out. It scrolls to whatever the user has typed, so a long address in a one-line field is not a layout fault, and reporting it would make the check useless on forms. A TextView without a layout is left out too, since there is nothing to measure, though after the measure pass in `laidOut` that should hardly occur for a shown view.

`cutTexts` must turn the views into strings inside the lambda, while the window still has the requested size. A list laid out in a lower window probably has fewer rows, and once the window is restored, the views may hold other texts or other layouts. The restored layout would also give a different answer altogether, since a label cut at 720 pixels may fit at the window's own width.

For the tests, `assertTextsFit` stands next to `assertBarTitle` as a top-level function that takes an activity. It saves the picture first and then compares `cutTexts` with an empty list. A failure therefore names every cut text at once, gives the size and points to a picture taken at that same size. Saving before asserting matters, because the picture is most useful exactly when the assertion fails. The price is laying the window out twice, which is acceptable in a test.

Some things stay outside the check. A TextView that fits its own text but is itself clipped by a parent is not reported, because in a scrolling screen that is the normal state of everything below the fold. The title of the collapsing bar is drawn by `CollapsingToolbarLayout` itself, probably with no TextView to inspect, so `assertBarTitle` remains the way to check that title.

Tests of the helper should pin down a single-line label with an end ellipsis that fits at 1080 and is listed at 720, a label without an ellipsis that runs past its width, and a wrapped label in a view of fixed height. They should also show that a long value in an EditText is not listed, that the root has its former width and height after `cutTexts`, and that `capture` without a size still writes a 1080 by 2280 picture.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -25,25 +26,23 @@
 
     val folder = File(System.getProperty("screens.dir", "target/screens"))
 
-    fun capture(activity: Activity, name: String): List<String> = capture(activity.window.decorView, name)
+    /** The size in pixels that a window is pictured in, unless a test asks for another. */
+    const val WIDTH = 1080
+    const val HEIGHT = 2280
 
-    /** Saves what the window of [root] shows (e.g. a dialog's decor view) as a PNG and lists its visible texts. */
-    fun capture(root: View, name: String): List<String> {
-        val width = 1080
-        val height = 2280
-        val (shownWidth, shownHeight) = root.width to root.height
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, width, height)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        folder.mkdirs()
-        File(folder, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Back to the window's own size, where the user sees and taps it.
-        if (shownWidth > 0 && shownHeight > 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(shownWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(shownHeight, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, shownWidth, shownHeight)
+    fun capture(activity: Activity, name: String, width: Int = WIDTH, height: Int = HEIGHT): List<String> =
+        capture(activity.window.decorView, name, width, height)
+
+    /**
+     * Saves what the window of [root] shows (e.g. a dialog's decor view) as a PNG of [width] x [height] pixels and lists
+     * its visible texts.
+     */
+    fun capture(root: View, name: String, width: Int = WIDTH, height: Int = HEIGHT): List<String> {
+        laidOut(root, width, height) {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            folder.mkdirs()
+            File(folder, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         return visibleTexts(root)
     }
@@ -52,10 +51,12 @@
     fun assertLabels(activity: Activity, labels: List<Int>, layouts: List<Int>) =
         assertEquals(labels.map { activity.getString(it) }, layouts.map { activity.findViewById<TextInputLayout>(it).hint?.toString() })
 
-    fun visibleTexts(view: View): List<String> = when {
+    fun visibleTexts(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }
+
+    private fun visibleTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -66,11 +67,44 @@
         else -> null
     }
 
+    /** The visible texts under [root] that their views cut short when its window is [width] x [height] pixels. */
+    fun cutTexts(root: View, width: Int = WIDTH, height: Int = HEIGHT): List<String> =
+        laidOut(root, width, height) { visibleTextViews(root).filter { isCut(it) }.map { it.text.toString() } }
+
+    /** Whether [view] shortens its text with an ellipsis or has no room for all of it. A field to type in scrolls instead. */
+    private fun isCut(view: TextView): Boolean {
+        val lines = view.layout
+        if (view is EditText || lines == null) return false
+        val roomAcross = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        val roomDown = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+        return lines.height > roomDown ||
+            (0 until lines.lineCount).any { lines.getEllipsisCount(it) > 0 || lines.getLineMax(it) > roomAcross }
+    }
+
     /** [view], or its nearest parent that listens for clicks (a list row, a button). */
     fun clickable(view: View): View {
         var v: View = view
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
         return v
+    }
+
+    /**
+     * What [look] finds while [root] is laid out in [width] x [height] pixels. Only the size changes: the density, the
+     * language and the layout folder stay those the activity started with.
+     */
+    private fun <T> laidOut(root: View, width: Int, height: Int, look: () -> T): T {
+        val (shownWidth, shownHeight) = root.width to root.height
+        layOut(root, width, height)
+        val found = look()
+        // Back to the window's own size, where the user sees and taps it.
+        if (shownWidth > 0 && shownHeight > 0) layOut(root, shownWidth, shownHeight)
+        return found
+    }
+
+    private fun layOut(root: View, width: Int, height: Int) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
     }
 
     /** The check boxes under [view]. */
@@ -115,6 +149,13 @@
     assertTrue("${(this as? TextView)?.text ?: javaClass.simpleName} stands $contrast:1", contrast >= minimum)
 }
 
+/** Asserts that [activity] cuts none of its visible texts short in [width] x [height] pixels, and saves that picture as [name]. */
+fun assertTextsFit(activity: Activity, name: String, width: Int = Screens.WIDTH, height: Int = Screens.HEIGHT) {
+    Screens.capture(activity, name, width, height)
+    assertEquals("texts cut short at ${width}x$height (${Screens.folder}/$name.png)",
+        emptyList<String>(), Screens.cutTexts(activity.window.decorView, width, height))
+}
+
 /** Asserts that the collapsing bar of [activity] draws [title], readable, in the room under its toolbar. */
 fun assertBarTitle(activity: Activity, title: String) {
     val bar = activity.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)
